The payment result page shows the order number, but there is no way to take it off the screen. The text cannot be selected or copied, so a user who needs to quote the order to the hotline or help page has to retype a long number by hand. This is error-prone and happens at exactly the moment the user is already unsure about the payment. When an order number is shown, the user should be able to copy it to the clipboard with a long press on the order-number row, and see a short confirmation that it was copied.

Today showProduct reads payResult.getOrderNo() and either hides the product and order-number rows together, or shows them and puts the number into the pay_eorder TextView. Nothing else touches that row. setupClickListeners only wires go_help, which opens the help fragment, and client_phone, which opens the dialer with the hotline number. The page therefore points the user toward support, but gives them no easy way to carry the order number along. It is a plain TextView with no copy affordance.

The gap matters most on the processing and failure branches of showPayResult. Those are exactly the cases where someone calls the hotline or opens help, and where quoting the order number is what support will ask for.

I want a long press on the pay_result_order_num row to put the order number on the clipboard and show a brief toast. I register the long-click listener in setupClickListeners next to the other two handlers, so all of this page's input handling outside the nav bar stays in one place. onCreateView calls setupViews before setupClickListeners, so showProduct has already set the row's visibility by then. showProduct also calls setVisibility on that row without a null check, which means the row exists on this layout.

I listen on the whole row rather than only on pay_eorder because the row is the larger target. Its visibility is already tied to whether an order number exists. When eorder is empty the row is GONE and cannot receive a long press, so the feature switches itself off with no extra state. I considered registering the listener inside the visible branch of showProduct instead. That would spread click wiring across the display code, and it would gain nothing, because a hidden row gets no touches.

The copying goes into a small private copyOrderNo method that returns whether it consumed the press. It reads payResult.getOrderNo() again instead of reading text back from the view, so it copies exactly what the model holds. I do not add a null check on payResult. setupViews already dereferences it unconditionally, and the comment in initData states that the arguments must carry it. The method still returns false for an empty number, so a stray call does nothing. It also returns false when getActivity() is null, because the fragment can be detached when a late event arrives.

For the clipboard I use android.text.ClipboardManager with setText. This class works on every API level, and on newer ones the system service is a subclass of it, so the cast holds. The newer ClipData API would need an API-level check that nothing else in this file makes, and plain text is all that is needed here. Some devices have been known to throw from clipboard calls. I wrap setText and treat a RuntimeException as "not copied": the method returns false and shows no toast, so the page never claims a copy that did not happen.

For the confirmation I use Toast.makeText with LENGTH_SHORT. Its text lives in a private constant in Chinese, matching the language of the page's own labels and comments. I do not read it through getStringRes, because that would depend on a resource key that is not known to exist. A missing key would fail at runtime, which is worse than a fixed string. The change also needs imports for Context, android.text.ClipboardManager and Toast.

As an example, take a processing result whose getOrderNo() returns "A123". Today the row shows "A123", and a long press on it does nothing: the row has no listener, so the press falls through and the clipboard is unchanged. With the change, the same long press puts "A123" on the clipboard, shows the toast, and returns true, so no further long-press handling runs. If getOrderNo() returns an empty string, both rows are hidden today and stay hidden, and nothing can be long-pressed. Calling copyOrderNo directly would return false.

The other displayed results do not change. Icons, colours, labels, the tip block and the visibility rules stay as they are. go_help and client_phone keep their behaviour, and the nav bar still finishes the activity on back. I also extend the comment in showProduct to mention that a shown order row now supports long-press copying, so that comment keeps describing what the row does. The bindClicks comment still holds, since the new listener is wired in setupClickListeners as well.

A test should check four things. A long press on the visible order row leaves the exact getOrderNo() value on the clipboard, shows the toast, and reports the press as consumed. With an empty order number the row is gone and the clipboard is untouched. A detached fragment or an unavailable clipboard service makes copyOrderNo return false without a toast. Finally, the success, processing and failure branches should all offer the copy whenever an order number is present, because showProduct does not depend on the result state.

@@ -8,15 +8,18 @@
  */
 package cn.m4399.recharge.ui.fragment.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.util.ActivityGuard;
 import cn.m4399.recharge.core.PayChannels;
@@ -33,6 +36,11 @@
  *
  */
 public class PayResultFragment extends BaseFragment {
+
+    /**
+     * Shown after the order number has been copied by a long press on the order-number row.
+     */
+    private static final String ORDER_NO_COPIED_TIP = "订单号已复制";
 
     /**
      * Set in showPayResult, where the icon is chosen by result state.
@@ -90,6 +98,41 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing the order-number row copies the order number, so the user can paste it
+        // when contacting the hotline or the help page. The row is only visible when showProduct
+        // found an order number, so a hidden row never receives the press.
+        findView("pay_result_order_num").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number of payResult to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy, the
+     * fragment is detached or the clipboard cannot be written.
+     */
+    private boolean copyOrderNo() {
+        String eorder = payResult.getOrderNo();
+        if (Convert.isEmpty(eorder) || getActivity() == null) {
+            return false;
+        }
+        // android.text.ClipboardManager works on all API levels; on newer ones the service
+        // returned is a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setText(eorder);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        Toast.makeText(getActivity(), ORDER_NO_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupNavBar() {
@@ -194,7 +237,8 @@
 
         // With no order number, both the product row and the order-number row are hidden.
         // Otherwise the product name comes from the shared RechargeContext, not from the
-        // PayResult.
+        // PayResult, and a long press on the shown order-number row copies the number (wired in
+        // setupClickListeners).
         if (Convert.isEmpty(eorder)) {
             findView("pay_result_product").setVisibility(View.GONE);
             findView("pay_result_order_num").setVisibility(View.GONE);
